getUserConfig and saveUserConfig work for a user who is not signed in, because they fall back to UNREGISTER_USER_ID when there is no UserId row. subscribeUserConfig has no such fallback. It emits nothing for a signed-out user, and after the UserId row is removed it keeps following the previous user's config. A screen that should react to settings changed before sign-in therefore has to poll. Let callers ask for a config stream that also covers the unregistered user and always follows the same row that getUserConfig reads. Existing subscribeUserConfig calls must keep their present behaviour.

The per-user config helpers disagree about who the current user is. getUserConfig reads the row under getCurrentUserId() ?: UNREGISTER_USER_ID, and saveUserConfig writes under the same expression, so a signed-out user has a config that can be saved and read back. subscribeUserConfig takes its ids from subscribeUserId, which maps the UserId row to its userId, drops repeats and then keeps only ids above 0. Nothing on that path knows about UNREGISTER_USER_ID, so the signed-out config can be read but not observed.

There are two separate causes. The first is the filter { it > 0 }, which rejects a stored id of 0 or below. The second lies in subscribe: its observer only emits inside it ?.run, so a null result is dropped. When the UserId row at DEFAULT_ID is absent, the lookup gives null, and no id reaches the map or the filter at all. Relaxing the filter alone would therefore leave the most obvious signed-out case, the missing row, as silent as it is today.

Take a store with no UserId row and a config row saved by saveUserConfig. getUserConfig returns that row. subscribeUserConfig<T>() never gets an id, switchMap never runs, and the observer waits until somebody signs in. With includeUnregistered = true, the id stream emits UNREGISTER_USER_ID straight away, switchMap subscribes to that row, and the observer receives the saved config and each later change to it.

Now take a UserId row with userId 42 that is removed while a subscriber is active. At present the removal re-runs the lookup, the null is dropped, and the subscriber stays attached to row 42, although getUserConfig has already moved to the UNREGISTER_USER_ID row. With the option set, the id stream goes from 42 to UNREGISTER_USER_ID and switchMap drops the subscription to row 42. The stream and the direct read then agree again.

The missing row has to be turned into an id before the null check, inside the query that runs on each change. The present subscribe cannot do that, because its lambda must return the entity type it observes: watching UserId means returning a UserId or null. I could build a placeholder UserId for the absent case, but that would depend on how that entity is constructed and would put a fake entity into the stream. It is cleaner to let the observed type and the emitted type differ. subscribeQuery does this with a second type parameter R, and its body is the present body of subscribe with T replaced by R where the result is concerned.

subscribe itself keeps its signature and delegates to subscribeQuery<T, T>. Its nulls are still dropped, and disposing the Observable still cancels the store subscription, since both rules now live in the function it calls. I prefer this to a second copy of the emitter code, because two copies of the cancellation handling could drift apart. The lambda parameter get stays crossinline, which allows it to be called from the lambda passed on to subscribeQuery.

The fallback expression is currently written out twice, in getUserConfig and in saveUserConfig, and the new id stream would be a third place. I want one definition, getUserConfigId, used by all three. The whole point of the option is that the stream follows the row the other helpers use, and a shared function makes that hold by construction. It has to be public, because getUserConfig and saveUserConfig are public inline functions and may only call what their callers can reach as well.

I considered changing subscribeUserConfig so that it always includes the unregistered user. Subscribers that take the first emission as a sign that somebody is signed in would then start receiving signed-out settings, so the behaviour has to be opt-in. A Boolean parameter with the default false leaves calls written as subscribeUserConfig<T>() compiling and behaving as before. I also leave subscribeUserId without a parameter. It is an ordinary function that Java code can call, and a default argument would change its JVM signature, so a separate subscribeUserConfigId is safer.

An id of 0 or below in an existing UserId row needs a decision. For userId 0, subscribeUserId filters the value out, while getUserConfig looks up key 0, because the elvis operator only replaces null. The new stream passes 0 through unchanged and so follows getUserConfig exactly. Translating such ids to UNREGISTER_USER_ID in the stream alone would bring back the disagreement I am removing, and doing it in getUserConfigId would change which row the existing helpers read and write.

distinctUntilChanged is still needed on the new stream. Any write to the UserId box re-runs the query, even when the id stays at 42, and without the operator switchMap would resubscribe and deliver the same config again. It also covers a store that gains a UserId row whose id equals UNREGISTER_USER_ID: the key is the same before and after, so nothing should restart.

One limit remains. If the user changes to somebody without a saved config row, the stream emits nothing for that user, because null results are still dropped. An RxJava 2 Observable cannot carry null, and inventing a default config is not the job of these helpers. The last item a subscriber holds may then belong to the previous user, which is worth stating in the KDoc of subscribeUserConfig. The comment on subscribeUserId also needs the words "by default", since it describes how subscribeUserConfig switches.

Tests should pin down both modes against a real store. Without the option, a store with no UserId row emits no config, and removing the row for user 42 produces no switch. With the option, the unregistered config arrives on subscription, saving a UserId of 42 switches to that user's row, and removing it switches back. A further case should save the same UserId twice and expect no repeated config. Emissions probably arrive on a background thread, so the tests should wait for values through a TestObserver instead of asserting immediately.

@@ -2,7 +2,8 @@
  * Wraps one ObjectBox store in reified helpers that save, read, delete and observe entities by
  * class. Per-user config rows use the current user id as their key. That id is read from the
  * UserId row at DEFAULT_ID, or UNREGISTER_USER_ID when that row is absent. The subscribe helpers
- * turn store change notifications into RxJava Observables.
+ * turn store change notifications into RxJava Observables. The per-user config stream skips the
+ * unregistered user unless the caller asks for it.
  */
 package com.brimerex.gbapp.utils.db
 
@@ -53,15 +54,28 @@
     db.boxFor(T::class.java).removeAll()
 }
 
-inline fun <reified T : Any> subscribeUserConfig(): Observable<T> {
-    return subscribeUserId()
+/**
+ * Follows the config row of the current user and moves to another row when the user changes.
+ * By default only signed-in users are followed. With includeUnregistered the stream follows the
+ * same row that getUserConfig reads, including the one kept under UNREGISTER_USER_ID.
+ * A user without a saved row causes no emission, so the last item received may still belong to
+ * the previous user.
+ */
+inline fun <reified T : Any> subscribeUserConfig(
+    includeUnregistered: Boolean = false
+): Observable<T> {
+    val userIds = if (includeUnregistered) subscribeUserConfigId() else subscribeUserId()
+    return userIds
         .switchMap {
             subscribeById<T>(it)
         }
 }
 
+/**
+ * Reads the row of type T under getUserConfigId, or null when that user has saved none.
+ */
 inline fun <reified T : Any> getUserConfig(): T? {
-    return db.boxFor(T::class.java).get(getCurrentUserId() ?: UNREGISTER_USER_ID)
+    return db.boxFor(T::class.java).get(getUserConfigId())
 }
 
 /**
@@ -69,19 +83,29 @@
  * saves overwrite.
  */
 inline fun <reified T : IDb> T.saveUserConfig(): Long {
-    val userId = getCurrentUserId() ?: UNREGISTER_USER_ID
+    val userId = getUserConfigId()
     this.setNewId(userId)
     return db.boxFor(T::class.java).put(this)
 }
 
 /**
- * Each change to T's box re-runs get. Null results are dropped, and disposing the Observable
- * cancels the store subscription.
+ * Observes T's box with a get that returns an entity of the same type. Emission and disposal
+ * follow subscribeQuery.
  */
 inline fun <reified T : Any> subscribe(crossinline get: (clazz: Class<T>) -> T?): Observable<T> {
-    return Observable.create<T> { emitter ->
+    return subscribeQuery<T, T> { get(it) }
+}
+
+/**
+ * Each change to T's box re-runs query, whose result may have a type other than T. Null results
+ * are dropped, and disposing the Observable cancels the store subscription.
+ */
+inline fun <reified T : Any, R : Any> subscribeQuery(
+    crossinline query: (clazz: Class<T>) -> R?
+): Observable<R> {
+    return Observable.create<R> { emitter ->
         val subscription = db.subscribe(T::class.java).transform {
-            get(it)
+            query(it)
         }.observer {
             it ?.run {
                 if (!emitter.isDisposed)
@@ -93,8 +117,8 @@
 }
 
 /**
- * Only positive, changed ids pass, so subscribeUserConfig switches streams only on a real user
- * change.
+ * Only positive, changed ids pass, so subscribeUserConfig by default switches streams only on a
+ * real user change.
  */
 fun subscribeUserId(): Observable<Long> {
     return subscribeById<UserId>(DEFAULT_ID)
@@ -103,8 +127,26 @@
         .filter { it > 0 }
 }
 
+/**
+ * Emits the key from getUserConfigId on subscription and again whenever it changes. An absent
+ * UserId row counts as UNREGISTER_USER_ID, so removing that row emits here, while
+ * subscribeUserId stays silent.
+ */
+fun subscribeUserConfigId(): Observable<Long> {
+    return subscribeQuery<UserId, Long> { getUserConfigId() }
+        .distinctUntilChanged()
+}
+
 fun getCurrentUserId(): Long? {
     return db.boxFor(UserId::class.java).get(DEFAULT_ID)?.userId
+}
+
+/**
+ * The key of the current user's config rows. Reading, saving and observing config all use it, so
+ * they agree on the row of a user who is not signed in.
+ */
+fun getUserConfigId(): Long {
+    return getCurrentUserId() ?: UNREGISTER_USER_ID
 }
 
 fun getDb(): BoxStore = db
